VideoInfo can return an extMapInfo that no longer matches its ext column. Once the map has been read, assigning a different string to ext, or null, has no effect on later reads, and saving that old map then overwrites the new JSON. The same mismatch appears when a caller goes on changing a map it has already passed to putExtMapInfo. Reads should follow the current ext, and a saved map should be independent of the caller's map. Unsaved edits should survive repeated reads while ext is unchanged, but give way once ext changes. The stored JSON format must stay as it is.

The ext column holds a string map as JSON, and extInfoObj is the parsed form kept in memory. getExtInfoObj parses only when extInfoObj is null and ext is not empty. That condition answers whether something is cached, but not whether the cached map belongs to the current ext. Because ext is a plain var in the primary constructor, any code can assign it, and nothing in the class notices.

Take a VideoInfo whose ext is {"a":"1"}. The first read of extMapInfo parses it and caches a map with a=1. If ext is then assigned {"b":"2"}, the next read finds extInfoObj non-null, skips the parse and returns a=1 again. A caller that adds c=3 to that map and passes it to putExtMapInfo writes {"a":"1","c":"3"} to ext. The key b is gone without any error, which makes this a data loss problem and not only a stale display value.

Assigning null shows the same fault. The comment in the getter promises an empty map when ext is null, yet with a filled cache the present code still returns the old entries. clearExt is the only way out today, and a caller has to know that it must follow every assignment to ext. The program also keeps VideoInfo objects in a ConcurrentHashMap cache, so an instance probably lives long enough for a read, an assignment and another read to happen on it.

The second way to get a mismatch is in putExtMapInfo, which stores the caller's map itself in extInfoObj. Suppose a caller saves a map with a=1 and then calls clear() on it to reuse it. ext still holds {"a":"1"}, but the cached map is now empty, so extMapInfo returns an empty map. Passing that result back to putExtMapInfo sets ext to null. With a copy taken at save time, the same sequence returns a=1 and ext keeps its JSON.

The direct cure for the first case would be a setter on ext that drops the cache. Kotlin does not allow a custom setter on a property declared in the primary constructor, and ext has to remain a constructor parameter with its column annotation, because both Room and callers may depend on that shape. Moving it into the class body would also take it out of the generated copy and component functions. So I prefer to detect the change when the map is read.

For that I remember the ext string that the cached map belongs to, in a private field called extInfoSource. getExtInfoObj compares it with the current ext, and on a difference it drops the map and records the new string. The existing condition then parses as before. In the first example the recorded string is {"a":"1"} and the current one is {"b":"2"}, so the map is dropped, the read returns b=2, and saving with c=3 added gives {"b":"2","c":"3"}. The new field needs @Ignore like the one beside it, so that Room does not treat it as a column.

A simpler design would have no cache and parse ext on every read. I decide against it because it changes something callers may use today. The getter puts the mutable copy it returns back into extInfoObj, so code can put a key into extMapInfo and then call putExtMapInfo with a second read of extMapInfo. Parsing every time would lose the key between those two reads. Comparing strings keeps this working, since ext is the same at both reads. Only when ext really changes do unsaved edits disappear, and then they belong to a value that has been replaced.

The comparison is by content, so assigning an equal string keeps the cached map together with its unsaved edits. That seems right to me, because the column has not changed. clearExt keeps its purpose for anyone who wants to discard such edits, and its body needs no change: with extInfoObj null and a non-empty ext, the next read parses. I only extend its comment, to say that it is not required after an assignment.

An ext that does not parse needs a check, since the failure path must not parse and log on every read. On the first read the recorded string is updated before the parse, the exception is logged, and extInfoObj stays null. The getter then caches an empty map. On the next read the strings are equal and the cache is not null, so there is no second attempt, exactly as today. If ext is later replaced by valid JSON, the strings differ and the new text is parsed, whereas at present the cached empty map would hide it.

In putExtMapInfo I copy the map first, build the JSON from that copy, and then set ext, extInfoObj and extInfoSource together. Deriving both values from one copy means they describe the same entries. toMutableMap keeps the iteration order of the input, so the key order in the JSON does not change. A null or empty argument still stores null in ext, and the recorded string is then null as well, so the next read does not treat the save as an outside change. In getExtInfoObj I read ext once into a local, so that the compared, recorded and parsed strings are the same one.

One limit remains. A map that a caller obtained before ext was assigned is a separate object and still holds the old keys, and passing it to putExtMapInfo replaces ext with them. That is an explicit save of a complete map, and the class cannot tell whether it was intended. I also do not try to make the class safe for concurrent use, since ext and the cached map are already separate unsynchronised fields.

Tests should pin down the sequence of read, assign and read for a different JSON string, for null, and for a change from invalid to valid JSON. Another should save a map, change the caller's map, and check that both extMapInfo and ext keep the saved entries. A third should put a key into extMapInfo without saving, read again with ext unchanged and still find the key, then assign a new ext and find it gone. The last of these protects the behaviour that the simpler design would have broken.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a row of the video_info table, plus fields held only in memory. The ext column
  * stores a string map as JSON: putExtMapInfo writes both the cached map and that string, and
- * extMapInfo parses ext into the cache and returns a mutable map. Equality and hashing use only
- * id.
+ * extMapInfo parses ext into the cache and returns a mutable map. The cache remembers which ext
+ * string it belongs to, so a map cached for an earlier ext is never returned for a later one.
+ * Equality and hashing use only id.
  */
 package com.elvino.transfer.feature.mediadata.database.entity
 
@@ -58,6 +59,8 @@
     var audioPath: String? = null,
     @ColumnInfo(name = "thumbnail_path")
     var thumbnailPath: String? = null,
+    // JSON text behind extMapInfo. It may be assigned directly: the next extMapInfo read notices
+    // the new text and parses it.
     @ColumnInfo(name = "ext")
     var ext: String? = null,
 
@@ -73,12 +76,20 @@
     @Ignore
     var videoCollectionInfo: PlaylistVideoCrossRef? = null
 
-    // Parsed form of the JSON stored in ext, filled lazily
+    // Parsed form of the JSON stored in ext, filled lazily. It may also hold edits that were made
+    // through extMapInfo and not saved yet.
     @Ignore
     private var extInfoObj: Map<String, String?>? = null
 
+    // The value of ext that extInfoObj belongs to. ext is a constructor property and cannot have
+    // a setter that drops the cache, so a changed ext is detected by comparing it with this.
+    @Ignore
+    private var extInfoSource: String? = null
+
     /**
      * Drops only the cached map and keeps ext, so the next extMapInfo read parses ext again.
+     * This discards edits that were not saved with putExtMapInfo; it is not needed after
+     * assigning ext.
      */
     fun clearExt() {
         extInfoObj = null
@@ -86,18 +97,34 @@
 
     /**
      * A null or empty map stores null in ext; emptyMap() leaves ext null while the cache holds
-     * that empty map.
+     * an empty map.
+     *
+     * The map is copied, so changes the caller makes to extMap afterwards affect neither ext nor
+     * the cache until it is saved again.
      */
     fun putExtMapInfo(extMap: Map<String, String?>?) {
-        extInfoObj = extMap
-        ext = if (extMap.isNullOrEmpty()) null else JsonUtils.gson.toJson(extMap)
+        // Both the JSON and the cache come from this one copy, so they hold the same entries.
+        val savedMap = extMap?.toMutableMap()
+        val json = if (savedMap.isNullOrEmpty()) null else JsonUtils.gson.toJson(savedMap)
+        ext = json
+        extInfoObj = savedMap
+        extInfoSource = json
     }
 
     private fun <T> getExtInfoObj(type: Type): T? {
-        // Parses only when nothing is cached; a parse error is logged and leaves the cache null.
-        if (extInfoObj == null && !ext.isNullOrEmpty()) {
+        // Read once, so the string compared, remembered and parsed is the same one.
+        val json = ext
+        if (extInfoSource != json) {
+            // ext was assigned since the cache was filled: the cached map, with any unsaved
+            // edits in it, belongs to the earlier text.
+            extInfoObj = null
+            extInfoSource = json
+        }
+        // Parses only when nothing is cached for this text; a parse error is logged and leaves
+        // the cache null.
+        if (extInfoObj == null && !json.isNullOrEmpty()) {
             try {
-                extInfoObj = JsonUtils.gson.fromJson<Map<String, String?>>(ext, type)
+                extInfoObj = JsonUtils.gson.fromJson<Map<String, String?>>(json, type)
             } catch (t: Throwable) {
                 Logger2.e("xmedia", "VideoInfo getExtInfoObj(type) error, $t")
             }
@@ -107,12 +134,18 @@
         return extInfoObj as T?
     }
 
-    /** The ext JSON as a map; the player puts its keys in and saves it with putExtMapInfo. */
+    /**
+     * The ext JSON as a map; the player puts its keys in and saves it with putExtMapInfo.
+     *
+     * Unsaved edits to the latest returned map show up in later reads while ext stays the same.
+     * Once ext holds a different text, the next read returns the entries of that text only.
+     */
     val extMapInfo: MutableMap<String, String?>
         get() {
             val type = object : TypeToken<MutableMap<String, String?>>() {}.type
-            // Each read swaps the cache for a mutable copy, or an empty map when ext is null,
-            // empty or unparseable; edits reach ext only through putExtMapInfo.
+            // Each read swaps the cache for a mutable copy, or an empty map when nothing is cached
+            // for the current ext and it is null, empty or unparseable; edits reach ext only
+            // through putExtMapInfo.
             extInfoObj = getExtInfoObj<Map<String, String?>>(type)?.toMutableMap() ?: mutableMapOf()
             return extInfoObj as MutableMap<String, String?>
         }
